A Description can be normalized through normalizeFields, but once that has happened, any later setLanguage or setText call stores a value that is never normalized again. The instance still reports itself as normalized, and repeated normalizeFields calls return without doing anything. Code that fills a Description, normalizes it, and then corrects a field ends up holding text or a language code that skipped the registry normalization. Changing a field should make the next normalizeFields call cover the new value, and isNormalized should not claim a state that no longer holds.

Today normalizeFields checks isNozmalized and returns at once when it is true. Otherwise it runs ServicesRegistryUtils.normalizeString over language and text and then sets the flag. The setters only collapse whitespace through StringUtil and assign the field. They never touch the flag. The comment inside normalizeFields even spells out the consequence: values set after the first call are left as they are by later calls. This is the bug. The flag is meant to mean "the current field values have been normalized", but it really records "normalizeFields ran once at some point", and the two diverge as soon as a setter runs.

The effect is easy to trace. Take new Description("en", "a  b") and call normalizeFields. Both fields go through normalizeString and the flag becomes true. Now call setText("X  y"). The stored text becomes "X y" after whitespace collapsing. A second normalizeFields call returns immediately, so "X y" never passes through normalizeString, and isNormalized still answers true. Under the corrected lines, the setter sees that "X y" differs from the stored text and clears the flag. The second normalizeFields call then normalizes both fields and sets the flag again.

The code suggests two obvious fixes. One is to drop the flag check from normalizeFields altogether and always normalize. That would change what isNormalized reports and would make repeated calls do redundant work, and the flag is clearly there on purpose. The other is to clear the flag unconditionally in every setter. That is correct but blunt: a caller that writes back the value it just read would force another normalization run for nothing. I prefer to clear the flag only when the stored value actually changes. Comparing the collapsed input with the current field is enough. If they are equal, the field keeps a value that is already in its normalized state, so keeping the flag is truthful.

To keep the two setters symmetric and avoid writing the null handling twice, I add a small private static helper, isSameValue, that treats two nulls as equal and otherwise uses String.equals. Each setter collapses its argument into a local, compares it with the current field through the helper, clears isNozmalized on a mismatch, and then assigns. The helper is private, so no outside caller can come to depend on it. The public signatures of setLanguage and setText stay exactly as they are.

Now the edge cases. When a setter receives null, collapseAllWhiteSpaces probably returns null. The helper handles a null on either side, so setting null over a non-null value clears the flag, and setting null over null leaves it alone. Passing back the raw, uncollapsed form of the current value compares after collapsing, so it counts as no change. Suppose normalizeString altered a value and the caller then sets the pre-normalization text. The collapsed input differs from the stored normalized value, so the flag is cleared and the next call normalizes it again. That is the right outcome.

The constructors and clone need nothing new. A fresh instance starts with the flag false. clone builds its copy through the setters on such a fresh instance, so the copy still starts unnormalized, as its comment says. Callers elsewhere in the program create a Description with the default constructor and then call setText and setLanguage before publishing. For them nothing changes, because the flag is already false at that point. The serialized form is also unchanged: the same fields exist with the same types.

Two comments become false and must be mended. One is the explanation inside normalizeFields, which currently says setters do not clear the flag. The other is the class header, which should now mention that a setter storing a different value drops the normalized mark. I also extend the setter javadocs to state this. No other behaviour, exception or return value moves.

A test should pin down the sequence from the example. Construct, normalize, set a different text, and check that isNormalized is false. Normalize again and check that it is true. It should also check that setting the same language value after normalization leaves isNormalized true. A third case should set a field to null over a non-null value and confirm that the flag is cleared, which covers the null branch of the comparison.

@@ -2,8 +2,9 @@
  * Holds a description text and its language code. The two-argument constructor and both setters
  * collapse whitespace through StringUtil, so stored values are already cleaned when they are set.
  * normalizeFields applies a second, separate normalization from ServicesRegistryUtils and then
- * marks the instance as normalized. equals and hashCode both use language and text together, so
- * equal descriptions hash alike and can serve as set or map keys.
+ * marks the instance as normalized. A setter that stores a different value clears that mark, so
+ * the next normalizeFields call covers the new value. equals and hashCode both use language and
+ * text together, so equal descriptions hash alike and can serve as set or map keys.
  */
 package com.sap.esi.uddi.sr.cs.api.types;
 
@@ -50,8 +51,8 @@
 	@Override
 	public void normalizeFields() {
 
-		// The flag limits normalization to one run per instance. Setters do not clear it, so
-		// values set after the first call are left as they are by later calls.
+		// The flag skips a repeated run while nothing has changed. Setters clear it when they
+		// store a different value, so values set after an earlier call are normalized again.
 		if (isNozmalized) {
 			return;
 		}
@@ -86,10 +87,16 @@
 		return language;
 	}
 	/**
+	 * Sets the language after collapsing its whitespace. If the stored value changes, the
+	 * instance is no longer regarded as normalized.
 	 * @param language the language to set
 	 */
 	public void setLanguage(String language) {
-		this.language = StringUtil.collapseAllWhiteSpaces(language);
+		String collapsed = StringUtil.collapseAllWhiteSpaces(language);
+		if (!isSameValue(this.language, collapsed)) {
+			isNozmalized = false;
+		}
+		this.language = collapsed;
 	}
 	/**
 	 * @return the text
@@ -98,10 +105,25 @@
 		return text;
 	}
 	/**
+	 * Sets the text after collapsing its whitespace. If the stored value changes, the
+	 * instance is no longer regarded as normalized.
 	 * @param text the text to set
 	 */
 	public void setText(String text) {
-		this.text = StringUtil.collapseAllWhiteSpaces(text);
+		String collapsed = StringUtil.collapseAllWhiteSpaces(text);
+		if (!isSameValue(this.text, collapsed)) {
+			isNozmalized = false;
+		}
+		this.text = collapsed;
+	}
+	/**
+	 * Tells whether a stored value and a new value are equal, treating two nulls as equal.
+	 */
+	private static boolean isSameValue(String current, String candidate) {
+		if (current == null) {
+			return candidate == null;
+		}
+		return current.equals(candidate);
 	}
     /*
      * (non-Javadoc)
